The hash map can write files it cannot read back. A hash or type that contains a space, or any field that contains a line break, is written silently. The next read then gives wrong entries or rejects the file as malformed. Writing such an entry should fail clearly, before the target file is opened, so that an existing file is not truncated by a failed write.

writeToFile walks every key of the multimap and writes "type hash name" plus a newline for each entry. It escapes and checks nothing. readFromStream splits each line on a space with a limit of 3. The first two fields must therefore be free of spaces, and no field may hold a line terminator, since readLine ends a line at '\n' or '\r'. Nothing on the writing side enforces this. Take type "src", hash "ab 12" and name "x.c". The line written today is "src ab 12 x.c", which reads back as hash "ab" and name "12 x.c", and nothing reports the corruption. Take name "a\nb.c" instead. It becomes two lines, and the second, "b.c", splits into one part, so the next read throws the malformed-description exception. The real cause lies in the earlier write.

I want writeToFile to refuse such entries and say why. An escaping scheme could also carry these values, but the format is stored data and other readers may depend on it. Escaping would change the format, so plain rejection is the safer choice. The check must run before the FileOutputStream is created, because constructing it truncates the target. A check inside the existing write loop would leave a half-written or empty file when a bad entry turns up partway through. So writeToFile first runs a separate pass over map.keySet() and getValueSet, then opens the file as it does now. The cost is iterating the map twice, which is negligible next to the I/O.

The rule sits in a private helper that takes type, hash and name. For type and hash it rejects a space, '\n' or '\r'. For the name it rejects only '\n' and '\r', because the split limit of 3 deliberately keeps spaces in names such as "my file.c". Empty fields stay allowed. A line like " ab x" splits into three parts, with an empty first part, and reads back unchanged. Null fields are also let through, so they keep producing the literal "null" they produce today instead of failing with a NullPointerException. The failure is a SvaceProjectException with the same two-string constructor used for parse errors. The message shows the offending entry and the hint names the rule.

Existing callers are unaffected. A map built by readFromStream and merged into another can only hold values that came out of that split, so none of them contains a space in type or hash or any line terminator. Read, merge and write therefore behaves exactly as before. Only maps filled directly through getMap() or merge with unusual values see the new exception.

Tests should cover four cases. A hash with a space throws and leaves a pre-existing target file byte-for-byte intact. A name with '\r' or '\n' throws. A name with inner spaces still writes and reads back unchanged. An entry with an empty type survives a round trip.

@@ -96,6 +96,13 @@
     }
 
     public void writeToFile(File file) {
+        // Every entry is checked before the file is opened, so an entry that could not be read
+        // back does not leave a truncated file behind.
+        for (String key : map.keySet()) {
+            for (HashFileInfo hfi : map.getValueSet(key)) {
+                checkWritable(hfi.type, key, hfi.origName);
+            }
+        }
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
@@ -116,6 +123,22 @@
     }
 
     /**
+     * Rejects entries that readFromStream would split differently: type and hash must not contain
+     * spaces, and no part may contain a line break.
+     */
+    private static void checkWritable(String type, String hash, String origName) {
+        if (containsSeparator(type, true) || containsSeparator(hash, true) || containsSeparator(origName, false)) {
+            throw new SvaceProjectException("Entry cannot be written to description of build: [" +
+                    type + " " + hash + " " + origName + "]",
+                    "Type and hash must not contain spaces, and no part may contain line breaks");
+        }
+    }
+
+    private static boolean containsSeparator(String s, boolean spaceForbidden) {
+        return s != null && (s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0 || (spaceForbidden && s.indexOf(' ') >= 0));
+    }
+
+    /**
      * Adds the entries of other and returns whatever Multimap.putAll reports.
      */
     public boolean merge(Multimap<String, HashFileInfo> other) {
